The level map test checks that the second tab of 40 levels opens at level 45, but only after marking all five bonus levels as done at once. Nothing checks that a missing bonus level keeps that tab shut, so the map could open tabs on the reached level alone and the test would still pass. The test should also cover the case where one bonus level is still to do: the tab stays closed, the map stays on the first tab, and finishing that last bonus level then opens the tab.

The tab part of the test sets `map.level` to 45 and loops over `bonusLevelTime[0]` to `[4]`, setting each to 0. It then taps the second tab header at (240, 22), waits until the private `tab` field reads 1, and taps the third header at (360, 22) to show that it stays on 1. The inline comment says the second tab opens "with the bonus levels done", yet every case in the test has all of them done. The bonus condition is asserted nowhere. A map that opened tabs on `level` alone would pass just the same.

The case I want sits between those two states. The level is 45, so the level count alone would allow the second tab, but one bonus level is still open. In that state the second tab must not open. After that, finishing the missing bonus level alone has to be enough to open it. That pins the condition from both sides.

For the example values: today the test sets level 45 and all five bonus times to 0, and tapping (240, 22) gives `tab == 1`. In the new first step I set level 45 and only `bonusLevelTime[0]` through `[3]` to 0. The first was already set to 0 earlier, for the twelve-level results, and setting it again does no harm. The fifth keeps whatever value the map started with, which is probably the "not done" marker. Tapping (240, 22) should then leave `tab` at 0, keep the map as the current screen, draw the first header in `TAB_ON`, and draw the second and third headers in `LOCKED`. Cell 12 of the first tab is still open, since 12 is below 45. I check it at (5, 5) to show that the tap did not disturb the first tab's cells. In the second step I set `bonusLevelTime[4] = 0`, tap the same header, and wait for `tab == 1`. From there the existing checks carry on unchanged: the third tab does not open, the second header shows `TAB_ON`, cell 5 is open, cell 6 is locked, and tapping cell 5 starts level 46.

The locked second tab header should use the same `LOCKED` colour the test already expects for the third header at (305, 34). That reading is probably right, because the third tab at level 45 is locked for the same kind of reason. If the map draws a tab held back by bonus levels differently from one held back by level count, the new `see` would show it at once, with its hex message.

For the negative step I tap, run the host for 200 ms, and then assert, just as the existing third-tab check does. A wait cannot show that something did not happen. The header colour is checked with `host.until` first, because the frame may need a moment to redraw after `level` changes under it. The results check earlier in the test waits in the same way.

Because the tab code now appears twice, I pull the repeated pieces into small private helpers. One reads the `tab` field through `MenuSteps.get` and returns an int, which replaces the two inline casts. One taps a tab header by index; the headers sit 120 pixels apart, so tab n is at 120·(n+1), giving 240 and 360 for tabs 1 and 2. One reads the header pixel for a tab at 65 + 120·n on row 34, giving exactly the existing 65, 185 and 305. These are plain renamings of coordinates the test already uses, so the existing checks keep their meaning. The existing `assertEquals(1, MenuSteps.get(...))` becomes `assertEquals(1, tab(map))`, which compares the same value as two ints.

I considered a separate test method that starts a fresh map at level 45. I decided against it. `Game.quest` is static and the existing method already builds up level, results and lessons step by step, so a second start would depend on how statics survive between Robolectric tests. Staying inside `levelMap`, right before the tab part, reuses the state the test has already built.

`TownTest` uses the static `at` and `shows` helpers of this class. Both stay as they are: the new helpers are private and instance-level, and `see`, `shows`, `at` and the colour constants are untouched. The class comment says tabs open "with the quest". I sharpen it to say a tab opens only once the bonus levels before it are done, so it describes what the test now pins down.

What the test must now guarantee is this. At the level that would allow the second tab, one missing bonus level keeps the map on the first tab with the second header locked. Completing that bonus level, with nothing else changed, opens the second tab. The third tab still refuses at level 45.

@@ -15,7 +15,8 @@
 /**
  * The quest level map (b.l): cells open up to the reached level and show their results, a locked
  * cell starts nothing, a level that asks for a town building opens the dependence window (then
- * lesson 10, then the town), tabs of 40 levels open with the quest, and an open cell starts its
+ * lesson 10, then the town), tabs of 40 levels open with the quest but only once the bonus levels
+ * before them are done, and an open cell starts its
  * level. The reached level and results are set on the map as a finished quest would leave them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +75,30 @@
 		host.tap(470, 310);
 		at(host, () -> map);
 
-		// Tabs: level 45 with the bonus levels done opens the second tab, not the third.
+		// Tabs: level 45 with a bonus level still to do keeps the second tab closed.
 		map.level = 45;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 4; i++) {
 			map.bonusLevelTime[i] = 0;
 		}
-		host.tap(240, 22);
-		host.until("tab 2", 3000, () -> (int) MenuSteps.get(Map.class, map, "tab") == 1);
-		host.tap(360, 22);
+		tapTab(1);
 		host.run(200);
-		assertEquals(1, MenuSteps.get(Map.class, map, "tab"));
-		host.until("tab 2 shown", 3000, () -> shows(TAB_ON, pixel(185, 34)));
-		see(TAB_OFF, pixel(65, 34));
-		see(LOCKED, pixel(305, 34));
+		assertEquals(0, tab(map));
+		assertSame(map, GameView.getCurrent());
+		host.until("tab 1 shown", 3000, () -> shows(TAB_ON, tabPixel(0)));
+		see(LOCKED, tabPixel(1));
+		see(LOCKED, tabPixel(2));
+		see(OPEN, cell(map, 12, 5, 5));
+
+		// The last bonus level done opens the second tab, not the third.
+		map.bonusLevelTime[4] = 0;
+		tapTab(1);
+		host.until("tab 2", 3000, () -> tab(map) == 1);
+		tapTab(2);
+		host.run(200);
+		assertEquals(1, tab(map));
+		host.until("tab 2 shown", 3000, () -> shows(TAB_ON, tabPixel(1)));
+		see(TAB_OFF, tabPixel(0));
+		see(LOCKED, tabPixel(2));
 		see(OPEN, cell(map, 5, 5, 5));
 		see(LOCKED, cell(map, 6, 5, 5));
 		tapCell(map, 6);
@@ -107,6 +119,15 @@
 
 	private int[] mask(Map map, int n) {
 		return ((int[][]) MenuSteps.get(Map.class, map, "mask"))[n];
+	}
+
+	private int tab(Map map) {
+		return (int) MenuSteps.get(Map.class, map, "tab");
+	}
+
+	/** Taps the header of tab n (the headers are 120 pixels apart). */
+	private void tapTab(int n) {
+		host.tap(120 * (n + 1), 22);
 	}
 
 	private void tapCell(Map map, int n) {
@@ -138,4 +159,9 @@
 	private int pixel(int x, int y) {
 		return host.frame().getPixel(x, y) & 0xffffff;
 	}
+
+	/** The colour of the header of tab n. */
+	private int tabPixel(int n) {
+		return pixel(65 + 120 * n, 34);
+	}
 }
